A print subscription entry works out its list of subscription ids while it is being built, but nothing outside the class can read that list. The parsing is also loose. Stray spaces are kept, so "3; 7" yields " 7". Empty parts survive, so ";7" yields an empty id. Repeated ids are kept twice. The same derivation is written out twice, once for each way of building an entry.

The ids should be clean: trimmed, non-empty and distinct, in their original order. Callers need to be able to read them and to ask whether a given id belongs to the entry. The stored JSON must stay exactly as it is.

Both ways of building an entry end with the same block. `parse` builds a flat JSONObject from the Gson reader, and `fromJson` keeps the given object by reference. Each then fills `printAboIds` from the JSON. If `printAboMultipleId` is present, its string is split on ';' when it is non-empty, and otherwise an empty array is used. If it is absent, `printAboId` becomes a one-element array, or an empty one when it is the empty string. Any exception, including the one `getString` throws for a missing `printAboId`, leaves an empty array. The block appears twice, word for word, so the two entry points can drift apart whenever one of them is touched.

The bigger gap is that `printAboIds` is private and no method reads it. The class does all this work and then throws the result away. The program only calls `getBoolean` and `toJsonString` on these objects, and it hands them out through a group's `getGroupProperties`. Anything that wants to know which subscriptions a group covers has to re-read the raw JSON and repeat the splitting. That is exactly the kind of duplication that goes wrong.

The splitting itself is also too literal. `split(";")` keeps leading and inner empty parts and does no trimming. With `printAboMultipleId` set to "3; 7;3", today's array is "3", " 7", "3". The id " 7" will never equal "7", and "3" is listed twice. With ";7" the result is "", "7", which is an empty id that matches nothing meaningful. A single `printAboId` of " 5 " is kept as " 5 ". These values come from configuration text that people write by hand, so whitespace and doubled separators are realistic.

I want one private static helper, `deriveIds`, that takes the JSONObject and returns the array. Both `parse` and `fromJson` assign its result to `printAboIds`. It keeps the current precedence: `printAboMultipleId` wins whenever it is present, even when it is empty. For the multiple form, it splits on ';', trims each part, skips empty ones, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the first-seen order, and then it is turned into an array. For the single form, it trims the value and returns a one-element array, or an empty array if nothing is left. The whole body stays inside a try that returns an empty array on any exception. That preserves the present behaviour for a missing `printAboId` and for any value `getString` refuses, and it also covers a null object passed to `fromJson`.

I considered a smaller fix inside each copy, just adding trimming in both places, and I decided against it. Every further rule would have to be written twice, and the class comment already promises that both paths derive the ids "the same way". A shared helper makes that promise true by construction.

I also thought about splitting the single `printAboId` on ';'. I am not doing that. Today a value of "3;7" under `printAboId` is one id, "3;7", and the single form has never been treated as a list. Splitting it would silently change what existing data means. Only trimming is applied there.

With the new lines, "3; 7;3" gives "3", "7", and ";7" gives just "7". An empty `printAboMultipleId` goes through `"".split(";")`, which yields one empty part. That part is trimmed away, so the result is an empty array, as before. ";" alone already split to nothing and still does. " 5 " as `printAboId` gives "5". A clean value like "3;7;9" gives the same three ids as today.

On the public side I add three methods, none of which shares a name with anything the program already calls. `getPrintAboIds` returns a clone of the array, so callers cannot rewrite the entry's ids through it. `hasPrintAboIds` says whether there is at least one id. `containsPrintAboId` checks membership after trimming the argument, and it answers false for null instead of throwing. Trimming the argument matches how the stored ids are now trimmed, so " 7" and "7" agree.

The ids are still computed once, when the entry is built. The comment in `fromJson` explains that later changes to the passed object show through the getters. That remains true for the JSON getters, but not for the ids, which are fixed at construction, and it was never true for them before either. I extend that comment so nobody reads it as covering the ids.

Nothing about the stored form changes. `toJsonString` still returns the JSON as built, and the ids are not written back into it. The program writes that string out and later rebuilds the entry with `fromJson`, which runs the same derivation again. A round trip therefore yields the same ids. Saved data written before this change reads back unchanged, apart from the clean-up above.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment now says that the ids are derived in one place, describes the clean-up, and names the accessors. The long inline comment in `parse` about `split` dropping trailing parts moves into the helper's documentation in a reworded form. I also add a short note on the field saying it is never null once the entry is built, since both builders now guarantee that through the helper.

A test should pin down several cases. The precedence of `printAboMultipleId` over `printAboId` needs checking, including an empty multiple value alongside a non-empty single one, which must give no ids. Trimming and the dropping of empty parts should be checked with ";7" and "3; 7". Duplicates should be removed with order kept: "9;3;9" gives "9", "3". A `printAboId` containing ';' must stay one id, and a missing `printAboId` must give an empty array rather than null.

For the accessors, a test should show that changing the array returned by `getPrintAboIds` leaves a second call unaffected. `containsPrintAboId(" 3 ")` should be true for an entry with id "3", and `containsPrintAboId(null)` should be false. Finally, `parse` and `fromJson` should yield equal ids for the same input. With `parse`, a numeric `printAboId` arrives as text, so `fromJson` should be given that same string value to be comparable.

@@ -1,8 +1,10 @@
 /*
  * Represents one print subscription entry as a flat JSON object plus a derived list of
  * subscription ids. `parse` builds the object from a streaming Gson reader, and `fromJson` wraps
- * an existing object. Both then derive the ids the same way. The remaining getters read option
- * flags and counts from the JSON with fixed defaults.
+ * an existing object. Both then derive the ids through `deriveIds`, which trims every id and
+ * drops empty and repeated ones. The ids are read through `getPrintAboIds`, `hasPrintAboIds`
+ * and `containsPrintAboId`. The remaining getters read option flags and counts from the JSON
+ * with fixed defaults.
  */
 package app.groups;
 
@@ -10,12 +12,15 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintAbo {
 	private JSONObject json;
+	/** Trimmed, non-empty, distinct ids in first-seen order; never null once built. */
 	private String[] printAboIds;
 	
 	public static PrintAbo parse(JsonReader reader) throws IOException, JSONException {
@@ -39,64 +44,44 @@
 			}
 		}
 		reader.endObject();	
-		try {
-			// `printAboMultipleId` takes precedence over `printAboId`. The ids are split on ';',
-			// so "3;7;9" gives three ids, and "3;" gives just "3" because `split` drops trailing
-			// empty parts.
-			if(pa.json.has("printAboMultipleId")) {
-				String printAboMultipleIds = pa.json.getString("printAboMultipleId");
-				if(printAboMultipleIds.length() > 0) {
-					pa.printAboIds = printAboMultipleIds.split(";");
-				} else {
-					pa.printAboIds = new String[0];
-				}
-			} else {
-				// A missing `printAboId` makes `getString` throw. The catch below then leaves an
-				// empty id array, so `printAboIds` is never null after parsing.
-				String printAboId = pa.json.getString("printAboId");
-				if(printAboId.length() > 0) {
-					pa.printAboIds = new String[1];
-					pa.printAboIds[0] = printAboId;
-				} else {
-					pa.printAboIds = new String[0];
-				}
-			}
-		} catch (Exception e) {
-			pa.printAboIds = new String[0];
-		}
+		pa.printAboIds = deriveIds(pa.json);
 		return pa;
 	}
 	
 	public static PrintAbo fromJson(JSONObject json) {
 		PrintAbo pa = new PrintAbo();
 		// The given object is kept by reference, not copied, so later changes to it show through
-		// the getters.
+		// the getters. The ids, however, are derived once here and do not follow such changes.
 		pa.json = json;
-		try {
-			if(json.has("printAboMultipleId")) {
-				String printAboMultipleIds = json.getString("printAboMultipleId");
-				if(printAboMultipleIds.length() > 0) {
-					pa.printAboIds = printAboMultipleIds.split(";");
-				} else {
-					pa.printAboIds = new String[0];
-				}
-			} else {
-				String printAboId = json.getString("printAboId");
-				if(printAboId.length() > 0) {
-					pa.printAboIds = new String[1];
-					pa.printAboIds[0] = printAboId;
-				} else {
-					pa.printAboIds = new String[0];
-				}
-			}
-		} catch (Exception e) {
-			pa.printAboIds = new String[0];
-		}
+		pa.printAboIds = deriveIds(json);
 		return pa;
 	}
 	
 	public String toJsonString() {
 		return json.toString();
+	}
+
+	/** Returns a copy of the subscription ids; empty, never null, when the entry names none. */
+	public String[] getPrintAboIds() {
+		return printAboIds.clone();
+	}
+
+	public boolean hasPrintAboIds() {
+		return printAboIds.length > 0;
+	}
+
+	/** Whether `id` is one of this entry's subscription ids, compared after trimming. */
+	public boolean containsPrintAboId(String id) {
+		if(id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String printAboId : printAboIds) {
+			if(printAboId.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getBoolean(String property, boolean defaultValue) {
@@ -165,4 +150,35 @@
 	public boolean isSharingEnabled() {
 		return json.optBoolean("sharingEnabled", false);
 	}
+
+	/**
+	 * Derives the subscription ids from the entry. `printAboMultipleId` takes precedence over
+	 * `printAboId`, even when it is empty. The multiple form is split on ';', every part is
+	 * trimmed, and empty parts as well as repeated ids are dropped while the first-seen order is
+	 * kept, so " 3; ;7;3" gives "3" and "7". The single form is only trimmed, never split. A
+	 * missing `printAboId` makes `getString` throw; the catch then yields an empty array, so the
+	 * result is never null.
+	 */
+	private static String[] deriveIds(JSONObject json) {
+		try {
+			if(json.has("printAboMultipleId")) {
+				Set<String> ids = new LinkedHashSet<String>();
+				for (String part : json.getString("printAboMultipleId").split(";")) {
+					String id = part.trim();
+					if(id.length() > 0) {
+						ids.add(id);
+					}
+				}
+				return ids.toArray(new String[ids.size()]);
+			} else {
+				String printAboId = json.getString("printAboId").trim();
+				if(printAboId.length() > 0) {
+					return new String[] { printAboId };
+				}
+				return new String[0];
+			}
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
 }
